Only the world named "world" gets mob reward and group bonus entries by default, so on a server with more worlds (a nether, an end, extra maps) kills there pay nothing until an admin copies every key by hand. Add an opt-in setting that, at startup, gives each loaded world without its own entries the same values as "world". Worlds listed under IgnoreWorld are left alone.

Right now `getDefaults` registers `Mobs.world.*` and `GroupBonus.world` and no other world's entries, and the comment above it says that any other world needs its own keys or pays nothing. `getConfigure` then turns on `copyDefaults(true)` and saves, so the file only ever holds a section for "world". Every other world on the server falls through with no reward. The admin has to rebuild seventeen mob keys plus the bonus under each world name. That is tedious and easy to get wrong.

The fix belongs in `getConfigure`, after `copyDefaults(true)` and before `saveConfig()`. At that point the defaults are merged, and anything I write is saved in the same pass. For each world in `getServer().getWorlds()` I skip names in `IgnoreWorld`. I also skip names where `Mobs.<name>` is already set. For the rest I copy every key of the `Mobs.world` section, plus `GroupBonus.world`, under the world's name. I keep the values as strings, because the defaults are strings like "5" and ".2" and the listener probably parses them that way. I could instead add hard-coded defaults for names like "world_nether", but world names differ between servers. Copying from whatever the admin set for "world" follows their own tuning.

The feature sits behind a new `CopyDefaultsToAllWorlds` key that defaults to false. Existing servers keep today's behaviour, where other worlds pay nothing, until the admin opts in. With `copyDefaults` on, `isSet("Mobs.world")` is true through the defaults, so "world" itself is skipped. A world that already has any `Mobs.<name>` section is never touched, even if that section is partial, so hand-tuned values are kept. `GroupBonus.<name>` is only written when it is missing. If `Mobs.world` has been deleted and the section is null, the method does nothing. Worlds loaded by other plugins after enable are not covered until the next start. The plugin probably enables after the default worlds load, but that still has to be checked against the load order. `lib` already exists when this runs, because `onEnable` creates it before `getConfigure`, so the `lib.info` calls are safe.

Take a server with worlds "world", "world_nether" and "world_the_end" and the stock IgnoreWorld list (world1, world2, world3). Today the saved config has only `Mobs.world` and `GroupBonus.world`, and a Creeper killed in world_nether pays nothing. With the option true, the config gains `Mobs.world_nether.Creeper: '10'`, `Mobs.world_the_end.Zombie: '8'` and so on, plus `GroupBonus.world_nether: '.2'`, and the same kill is paid like one in "world". If "world2" were a loaded world, it would still get nothing because it is on the ignore list.

A test can use the config path the existing test resolves. It should check that with the option off, no section other than `Mobs.world` appears. It should check that with the option on, a second loaded world gets all seventeen mob keys and the bonus. It should also check that an existing `Mobs.<name>` entry is left exactly as it was.

@@ -8,7 +8,10 @@
 import com.ralmeza.Library.MineLibrary;
 
 import java.util.Arrays;
+import java.util.List;
 
+import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.Event;
 import org.bukkit.plugin.Plugin;
@@ -70,12 +73,40 @@
 		getDefaults();
 		// Writes missing defaults into the saved file while keeping values already set.
 		this.getConfig().options().copyDefaults(true);
+		if (this.getConfig().getBoolean("CopyDefaultsToAllWorlds")) {
+			copyDefaultsToWorlds();
+		}
 		this.saveConfig();
+	}
+
+	/**
+	 * Gives every loaded world without its own Mobs section the rewards and group bonus of "world",
+	 * skipping worlds listed under IgnoreWorld.
+	 */
+	private void copyDefaultsToWorlds() {
+		ConfigurationSection mobs = this.getConfig().getConfigurationSection("Mobs.world");
+		if (mobs == null) {
+			return;
+		}
+		List<String> ignored = this.getConfig().getStringList("IgnoreWorld");
+		for (World world : getServer().getWorlds()) {
+			String name = world.getName();
+			if (ignored.contains(name) || this.getConfig().isSet("Mobs." + name)) {
+				continue;
+			}
+			for (String mob : mobs.getKeys(false)) {
+				this.getConfig().set("Mobs." + name + "." + mob, mobs.getString(mob));
+			}
+			if (!this.getConfig().isSet("GroupBonus." + name)) {
+				this.getConfig().set("GroupBonus." + name, this.getConfig().getString("GroupBonus.world"));
+			}
+			lib.info("Copied default rewards to world " + name + ".");
+		}
 	}
 
 	private void getDefaults() {
 		// Defaults cover only the world named "world"; any other world needs its own keys or pays
-		// nothing.
+		// nothing, unless CopyDefaultsToAllWorlds copies these values to it at startup.
 		this.getConfig().addDefault("Mobs.world.CaveSpider", "5");
 		this.getConfig().addDefault("Mobs.world.Chicken", "3");
 		this.getConfig().addDefault("Mobs.world.Cow", "3");
@@ -103,6 +134,7 @@
 		this.getConfig().addDefault("IgnoreWorld", Arrays.asList(ignoreWorlds));
 		
 		this.getConfig().addDefault("UseWholeNumbers", true);
+		this.getConfig().addDefault("CopyDefaultsToAllWorlds", false);
 	}
 
 	private Heroes getHeroes() {
